The settings screen tests cover only one cached file, and they barely check what the two buttons leave alone. Nothing shows that the summary counts and totals several files or lists every name. Clearing an already empty cache is never tried. Nothing checks that clearing the cache keeps the player's registration and the open screen. After a reset, nothing checks that the screen shows the new player. These are the main jobs of the screen, and a regression in any of them would pass today. The suite should pin each of them down.

Today the first test saves a token for player 42 and stores one 2048-byte file called banner.png. It opens the settings screen and checks the first two views: "Player ID: 42", and "Cached files: 1 (2 KB)\nbanner.png". It then clicks the third view, which clears the cache, and checks that the asset list is empty and that the summary now reads "Cached files: 0 (0 KB)". The second test registers against a TestCms server, opens the player and then the settings screen, and clicks the fourth view. It expects the activity to finish, and it waits until the stored player id becomes 2 with a token different from the old one.

This leaves several gaps. With one file, the count and the total cannot tell a real sum from a copy of one file's size, and a single name cannot show that every name is listed. The clear button is checked only for what it removes, not for what it must keep. A clear-cache handler that also wiped the token, or that finished the screen, would still pass. The reset test proves that a new registration happened in storage, but it never proves that the screen itself reports the new player.

I add a test with two files. banner.png holds 1024 bytes and logo.png holds 2048. The present first test shows that 2048 bytes render as "2 KB", so 3072 bytes should render as "3 KB". That holds whether the screen divides by 1024 or by 1000, and whether it rounds or truncates, so the expected header "Cached files: 2 (3 KB)" rests only on what the existing case already fixes. Under the one-file setup the summary is "Cached files: 1 (2 KB)\nbanner.png". With the new setup I expect three newline-separated lines: the header and then both names.

The order of the names is not something the present lines establish. The file order could come from the file system, from insertion order or from a sort. Asserting an exact string such as "…\nbanner.png\nlogo.png" would tie the test to an accident. I split the text on "\n", assert exactly three parts and the header, and compare the remaining two against a set of the expected names. That needs java.util.Arrays and java.util.HashSet. After clicking clear, the same test checks the empty asset list and the "Cached files: 0 (0 KB)" text, so the in-place refresh is also exercised with more than one file.

The empty-cache case saves a token for player 7 and opens the screen with nothing cached. It expects "Player ID: 7" and "Cached files: 0 (0 KB)". The empty summary already appears in the first test after a clear, so a screen built from an empty cache should show the same text. The test then clicks clear and checks that the text is unchanged and the activity is not finishing. This guards against clearing code that breaks on an empty directory or that treats the button like a reset.

In the first test, I add checks after the existing summary assertion. The player line must still say "Player ID: 42", the token must still be "token", and getPlayerId() must still be 42. The activity must not be finishing, since only the reset button is expected to finish it. I compare the id with ==, as the reset test already does through waitFor. The exact return type of getPlayerId is probably a primitive, but the == form compiles either way, while a boxed value could make assertEquals ambiguous. assertFalse needs a new static import next to the others.

In the reset test, after the token has changed, I open a fresh settings screen and assert that its first view reads "Player ID: 2". The existing comment explains why the new id is 2, and the first test fixes the "Player ID: " format. So this assertion ties the screen to the re-registration instead of only checking storage. It runs inside the try block, so the TestCms server is still up while the screen is built.

Opening the screen now appears in several tests, and the new tests repeat the byte-array asset save. I add two small static helpers next to view and text: openSettings, which builds and sets up the activity, and cache, which stores a zero-filled file of a given size. The existing tests keep their own inline calls, so none of their checks change or loosen. The views are still found by position through view, so the comment about reordering still holds and the file header's description of the four views stays accurate.

A few details matter here. Each Robolectric test gets a fresh application, so files cached in one test should not leak into the empty-cache test. That is probably the case for AssetManager's storage, but it is worth keeping in mind if that test ever flakes. All the sizes are whole multiples of 1024, so no assertion depends on how a partial kilobyte is rounded.

@@ -6,6 +6,7 @@
 package com.example.newplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -44,6 +47,11 @@
         assertTrue(assets.getCachedAssets().isEmpty());
         // After clearing, the summary updates in place and lists no file names.
         assertEquals("Cached files: 0 (0 KB)", text(activity, 1));
+        // Clearing the cache is not a reset: the registration and the screen stay as they were.
+        assertEquals("Player ID: 42", text(activity, 0));
+        assertEquals("token", playlistManager.getToken());
+        assertTrue(playlistManager.getPlayerId() == 42);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,7 +69,49 @@
             // registered again.
             TestCms.waitFor(() -> playlistManager.getPlayerId() == 2);
             assertNotEquals(oldToken, playlistManager.getToken());
+            // A settings screen opened after the reset shows the newly registered player.
+            assertEquals("Player ID: 2", text(openSettings(), 0));
         }
+    }
+
+    @Test
+    public void listsEveryCachedFileAndTotalsTheirSize() {
+        playlistManager.saveToken("token", 42);
+        AssetManager assets = new AssetManager(app);
+        // 1024 and 2048 bytes add up to 3072, which the summary shows as 3 KB.
+        cache(assets, "banner.png", 1024);
+        cache(assets, "logo.png", 2048);
+        SettingsActivity activity = openSettings();
+
+        String[] lines = text(activity, 1).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("Cached files: 2 (3 KB)", lines[0]);
+        // The order of the names is left to the screen, so only the set of names is checked.
+        assertEquals(new HashSet<>(Arrays.asList("banner.png", "logo.png")),
+                new HashSet<>(Arrays.asList(lines[1], lines[2])));
+        view(activity, 2).performClick();
+        assertTrue(assets.getCachedAssets().isEmpty());
+        assertEquals("Cached files: 0 (0 KB)", text(activity, 1));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheLeavesTheSummaryEmpty() {
+        playlistManager.saveToken("token", 7);
+        SettingsActivity activity = openSettings();
+
+        assertEquals("Player ID: 7", text(activity, 0));
+        assertEquals("Cached files: 0 (0 KB)", text(activity, 1));
+        view(activity, 2).performClick();
+        assertEquals("Cached files: 0 (0 KB)", text(activity, 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void cache(AssetManager assets, String name, int size) {
+        assets.saveAsset(name, new ByteArrayInputStream(new byte[size]));
     }
 
     private static TextView view(SettingsActivity activity, int index) {
